The refused-login tests claim that a refusal saves nothing, but they only check that the user id stays empty. A wrong password or an error page could still leave an auth token stored and the tests would pass. They should check that no token is saved either.

Two tests end with the same check: `wrongPasswordShowsServerMessage` and `errorPageInsteadOfAnswerShowsFailure` both assert that `VideoJoinerUtils.getUserId` returns "" after the login is refused. The comment above the first check says this shows that "a refusal saves nothing". That is only half true. The good-login test shows that a successful login stores two things: a non-empty auth token from `getAuthToken`, and the user id "1". The refusal tests never look at the token.

So if the login code ever saved the token before checking the server's answer, the tests would not notice. The same goes for saving it from an error-page response. A refused login would leave a stale token behind, and later screens would probably treat it as a session. That is the kind of regression these two tests exist to catch, and right now they miss it.

I want both refusal paths to assert the same pair of facts. The simplest way is a small private helper, `assertNothingSaved`, that checks both values, called at the end of each refusal test. Repeating two assert lines in each test would also work. The helper keeps the two tests in step if a third stored value is ever added. The comment moves into the helper and now says what is really checked.

For the token, I use `assertTrue(...isEmpty())`. That matches how the good-login test reads the token, which calls `isEmpty()` on the result of `getAuthToken`. This needs an import of `assertTrue` next to the other static asserts. The user-id check stays exactly as it is. The toast and null-Intent checks before it are untouched, so nothing is loosened.

One assumption remains to check. The getter probably returns "" rather than null when nothing is stored, as `getUserId` visibly does. If it returned null, the new assert would throw instead of failing cleanly.

Example: a wrong password that, through a bug, still stored a token of "abc". Today the test sees user id "" and passes. With the helper, the token check sees "abc", `isEmpty()` is false, and the test fails. A correct refusal leaves the user id "" and the token empty, so it still passes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +40,7 @@
     public void wrongPasswordShowsServerMessage() {
         assertNull(login("rahul", "nope"));
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        // The user id stays "" after a refused login, so a refusal saves nothing.
-        assertEquals("", VideoJoinerUtils.getUserId(RuntimeEnvironment.getApplication()));
+        assertNothingSaved();
     }
 
     @Test
@@ -49,7 +49,14 @@
         // answer; the toast must then be the app's generic string, not server text.
         withErrorPage(() -> assertNull(login("rahul", "rahul@123")));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    private static void assertNothingSaved() {
+        // The user id stays "" and the auth token stays empty after a refused login, so a
+        // refusal saves nothing.
         assertEquals("", VideoJoinerUtils.getUserId(RuntimeEnvironment.getApplication()));
+        assertTrue(VideoJoinerUtils.getAuthToken(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
     @Test
